On the alarm effect screen, the choice between medic, panic and robbery shows only in the look of the radio icons. A screen reader user cannot tell that the three rows are radio options or which one is selected. Each row should be announced as a radio button with its current checked state, and the decorative icon should no longer be a separate item for assistive technology.

The medic observer turns a boolean into icon styling: a selected type gets an enabled icon with the radio-on glyph, and an unselected one is disabled with radio-off. The comment there says panic and robbery follow the same rule. That works for sight, but onViewCreated only passes the arguments to the view model and sets up the bars, observers and listeners before it calls initAlarmType, and none of those names points to accessibility. The rows are probably plain layouts, so their accessibility nodes are not checkable and carry no selection. The glyph probably comes from an icon font, which a screen reader cannot read meaningfully.

I want the row to carry the radio semantics, because the row is what the user activates. The platform's View.AccessibilityDelegate lets me set the class name, isCheckable and isChecked on the row's AccessibilityNodeInfo without changing the view type. Replacing the rows with real RadioButton widgets would mean reworking the layout for the same announcement. Setting isSelected on the rows is shorter, but "selected" is not the same as "checked", and it could trigger a selector in a row background.

For the state, I read the icon's isEnabled each time a node or event is initialised. The observers already keep that flag equal to the selection, so they stay as they are and no second copy of the state can drift. The delegate captures the icon view rather than the layout property, so it does not depend on the binding field when it is called. I fill in the event as well as the node, so an event sent by the row after a tap also carries the checked value. The icon itself becomes unimportant for accessibility, since the row now expresses what it showed.

Suppose panic is the selected type. The medic icon then has isEnabled false and the panic icon has isEnabled true. Today that difference stays on the icons, and nothing in this setup passes it to the rows as a checked state. With the delegate, the medic row reports a RadioButton class name with isCheckable true and isChecked false, while the panic row reports the same class name with isChecked true. If the user then picks medic, the two isChecked values swap once the observers have updated the icons.

One edge is the moment before the first observer value arrives, when isEnabled is whatever the layout declares. The delegates are attached just before initAlarmType, which probably delivers the initial values, so that window should be very short. It still has to be checked that each row contains a readable text label, because I add no content description. A test should create an AccessibilityNodeInfo for each row, assert that it is checkable, and assert that only the selected type is checked, both initially and after another type is selected. UI tests that look up these rows by class name would notice the new RadioButton value.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.AlarmEffectFragmentBinding
@@ -48,6 +51,7 @@
         initNavigator()
         setObserver()
         setListener()
+        setAccessibility()
         viewModel.initAlarmType()
     }
 
@@ -77,6 +81,35 @@
             showBackIcon = true
             showAheadIcon = false
         }
+    }
+
+    private fun setAccessibility() {
+        setRadioSemantics(layout?.effectAlarmMedicLayout, layout?.effectAlarmMedicSelectIcon)
+        setRadioSemantics(layout?.effectAlarmPanicLayout, layout?.effectAlarmPanicSelectIcon)
+        setRadioSemantics(layout?.effectAlarmRobberyLayout, layout?.effectAlarmRobberySelectIcon)
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * the icon's enabled flag, which the observers keep in step with the selected alarm type.
+     */
+    private fun setRadioSemantics(row: View?, icon: View?) {
+        // The glyph only repeats visually what the row now reports.
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon?.isEnabled == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = icon?.isEnabled == true
+            }
+        })
     }
 
     private fun setObserver() {
